The messages that the system test page shows are vague and sometimes wrong. After a performance run, the hint gives the whole test group's live thread count as if it were the number of threads just started. A thread count of zero or a negative number reports a started test that runs nothing. Non-numeric input is reported as "empty". A blank system, operation or action code is accepted silently. The web-service probe throws away the result code and the row-set names, and fails with an obscure index error when no row set comes back. Users should see accurate, specific messages instead.

doPerformentTest reads sys, opr, acts and threadnum from the request and turns threadnum into an Integer with StringUtil.asInteger. It rejects only a null result, with "测试线程数不能为空". That one message covers two different cases. A field that was left blank gives null, and so, probably, does text that asInteger cannot parse. A user who types "abc" is told the field is empty, which is confusing. A parsed value of zero or less passes the check. The loop then builds no threads, and the method still reports success with "已启动测试".

The reporting at the end has a similar weakness. The hint says "线程数:" followed by mThreadGroup.activeCount(). The comment right above that line says this count is only an estimate: the group is shared across runs, so it can include threads from earlier runs and leave out ones that have already finished. A user who asks for 5 threads while 2 from a previous run are still alive may read "线程数:7". If the threads are short, the user may read a number below 5. The method knows exactly how many threads it started, but it never says so.

A blank sys, opr or acts also goes straight into HttpProcesser.createRequestPackage. The page then says the test has started, and whatever goes wrong shows up only later, inside the daemons. The user ought to hear about the missing code at the moment of the request.

In testwsclient, sqlresult.getSqlResultCode() is read into errcode and never used. The loop over sqlsets reads each element's name into setname and throws it away. The only thing a caller learns is errorNo "0". When the row set is empty, sqlsets[0] throws an index exception, and catchException turns that into whatever generic text it builds from such an exception. If get_any() returns null, the length check throws a null pointer exception instead. Neither one tells the user that the service simply returned no result sets.

My plan keeps the structure of both methods and changes only what the user is told. In doPerformentTest I keep the raw threadnum string next to the parsed value. A blank string still gives "测试线程数不能为空" with code 0002, so the existing message stays the same for the existing case. A string that does not parse, or that parses to zero or less, gives code 0002 with "测试线程数必须是大于0的整数，当前输入：" followed by what the user typed. A blank system, operation or action code gives code 0003 with a message naming all three fields. I test for blank with trim().length()==0 as well as null, because I am not sure whether getReqDataStr returns null or an empty string for a missing field. All of these checks run before the thread group is created, as the existing comment promises. I update that comment to say so.

For the hint I count the threads as they start, in the loop that already calls t.start(). The hint then reads "已启动N个测试线程（sys.opr.acts），请检查日志输出！测试线程组当前活动线程约M个". That states the exact number started, which action was tested, and the group estimate, labelled as approximate. I considered replacing the "threads" response value with the started count. Other code or pages may already read "threads" as the active count, though, so it stays as it is and the started count goes under a new "started" key.

The fallback error text in the catch block has a smaller problem of the same kind. An exception without a message shows up as "系统出错：null". In that case I use the exception's class name instead. The -3 code and the "系统出错：" prefix do not change.

In testwsclient I check that the row set is present and non-empty before the loop. If it is missing or empty, the method throws a BimisException with code 0004 and the message "Web服务未返回结果集，结果代码:" followed by errcode. catchException already handles every exception in this method and probably reports a BimisException with its own code and message. So an empty result should now come back under that code and message rather than as a generic failure, and that is the one difference a caller could notice on this path. The loop gathers the set names, separated by commas. After populateTypes succeeds, the method adds "sqlresultcode" and "rowsets" to the response and sets a hint with both. setErrorNo("0") stays the last step, so a successful probe still returns "0", which the existing test asserts. The comment at sqlsets[0] claims an empty set throws there, and that is no longer true, so I rewrite it. The summary comment at the top of the class gets the same correction for both methods.

Two worked examples. Take threadnum "0" with sys, opr and acts filled in. Today asInteger probably gives 0, no thread is built, errorNo is "0" and the hint is "已启动测试，请检查日志输出！线程数:" followed by however many old threads are alive. With the new lines, errorNo is "-2" and the message is "测试线程数必须是大于0的整数，当前输入：0". Now take threadnum "5" while two threads from an earlier run are still alive. Today the hint may say "线程数:7". With the new lines it says 已启动5个测试线程, then the action, then 约7个 for the group, and the response carries started "5" and threads "7".

A test should pin down five things. Blank threadnum keeps its old message. "abc", "0" and "-1" each give -2 with the new message and start no threads. A blank sys gives -2 with the 0003 message. A valid run reports started equal to the requested count. For testwsclient, the existing success assertion should still hold, and a response with no row sets should give the 0004 message rather than an index error.

Leading and trailing spaces in threadnum depend on how asInteger treats them. I leave that to asInteger: whatever it parses is accepted if positive, and whatever it rejects is reported together with the raw input, so the user can see what was sent.

@@ -3,9 +3,10 @@
  * doPerformentTest reads a system, operation and action code, a thread count and login credentials
  * from the request. It builds one request package per thread carrying those credentials and the
  * caller's corp code, wraps each package in an ActionTestDaemon, and starts them all in one static
- * thread group. It then reports the group's active thread count. testwsclient calls viewEtlLog on
- * the stub of the "mssql" sub-session and builds an ElementSymbolTable from the returned row set's
- * document. Both methods record their outcome through setErrorNo/setErrorMsg and return
+ * thread group. It then reports how many threads it started and the group's active thread count.
+ * testwsclient calls viewEtlLog on the stub of the "mssql" sub-session, builds an ElementSymbolTable
+ * from the returned row set's document and reports the result code and row-set names. Both methods
+ * record their outcome through setErrorNo/setErrorMsg and return
  * req.getPkg().
  */
 package com.valbetor.bimis.pcmc.sm;
@@ -59,12 +60,17 @@
             String sys = req.getReqDataStr("sys");
             String opr = req.getReqDataStr("opr");
             String acts = req.getReqDataStr("acts");
-            Integer threadnum = StringUtil.asInteger(req.getReqDataStr("threadnum"));
+            String threadstr = req.getReqDataStr("threadnum");
+            Integer threadnum = StringUtil.asInteger(threadstr);
             String usercode = req.getReqDataStr("usercode");
             String userpwd = req.getReqDataStr("userpwd");
-            // A missing thread count aborts with code 0002 before the thread group is created or
-            // any thread is built.
-            if(threadnum==null) throw new BimisException("0002","测试线程数不能为空");
+            // A missing, non-numeric or non-positive thread count aborts with code 0002, and a blank
+            // system, operation or action code with 0003, before the thread group is created or any
+            // thread is built. Each message tells the user which input was wrong.
+            if(threadstr==null || threadstr.trim().length()==0) throw new BimisException("0002","测试线程数不能为空");
+            if(threadnum==null || threadnum.intValue()<=0) throw new BimisException("0002","测试线程数必须是大于0的整数，当前输入："+threadstr);
+            if(sys==null || sys.trim().length()==0 || opr==null || opr.trim().length()==0 || acts==null || acts.trim().length()==0)
+            	throw new BimisException("0003","测试的系统代码、操作代码和动作代码都不能为空");
             
             if(mThreadGroup==null)
             {
@@ -87,18 +93,22 @@
             	 threads.add(newThread);
             }
             
+            int started = 0;
             while(!threads.isEmpty())
             {
             	Thread t = (Thread)threads.getFirst();
             	threads.removeFirst();
             	t.start();
+            	started++;
             }
             // activeCount counts live threads in the shared group, so it can include threads from
             // earlier runs and leave out threads that have already finished; it is an estimate,
-            // not the number just started.
+            // not the number just started. The hint therefore gives the exact started count and
+            // labels the group count as approximate.
             int count = mThreadGroup.activeCount();
             req.addRspData("threads",String.valueOf(count));
-            setHintMsg("已启动测试，请检查日志输出！线程数:"+count);
+            req.addRspData("started",String.valueOf(started));
+            setHintMsg("已启动"+started+"个测试线程（"+sys+"."+opr+"."+acts+"），请检查日志输出！测试线程组当前活动线程约"+count+"个");
             buildPageInfo(pagesize,pageno,recs);
             setErrorNo("0");
 		}
@@ -116,7 +126,8 @@
 			{
 				getLog().logError(ex);
 				setErrorNo("-3");
-				setErrorMsg("系统出错："+ex.getMessage());
+				String msg = ex.getMessage();
+				setErrorMsg("系统出错："+(msg==null?ex.getClass().getName():msg));
 			}
 		}
 		return req.getPkg();
@@ -145,16 +156,25 @@
             SqlResultStream sqlresult = soap.viewEtlLog(acctdt,pageno,pagesize);
             int errcode = sqlresult.getSqlResultCode().intValue();
             MessageElement[] sqlsets = sqlresult.getSqlRowSet().get_any();
+            // A missing or empty row set is reported as 0004 with the result code, instead of
+            // failing later with an index error.
+            if(sqlsets==null || sqlsets.length==0) throw new BimisException("0004","Web服务未返回结果集，结果代码:"+errcode);
+            StringBuffer setnames = new StringBuffer();
             for(int i=0;i<sqlsets.length;i++)
             {
             	MessageElement sqlset = sqlsets[i];
             	String setname = sqlset.getName();
+            	if(setnames.length()>0) setnames.append(",");
+            	setnames.append(setname);
             }
             TypeMapping tm = soap._getCall().getTypeMapping();
             ElementSymbolTable st = new ElementSymbolTable(tm);
-            // Uses the document that owns the first row-set element; an empty row set makes this
-            // index throw, and the exception goes to catchException.
+            // Uses the document that owns the first row-set element; the check above guarantees
+            // that there is one.
             st.populateTypes(null,sqlsets[0].getOwnerDocument());
+            req.addRspData("sqlresultcode",String.valueOf(errcode));
+            req.addRspData("rowsets",setnames.toString());
+            setHintMsg("Web服务调用完成，结果代码:"+errcode+"，结果集:"+setnames.toString());
             setErrorNo("0");
 		}
 		catch(Exception ex)
